The EULA dialog's body is hard or impossible to read on many devices. The scroll box's minimum width and padding are raw pixel counts. On dense screens the box ends up narrow and the text sits almost against the edge. The box always has a black background, but the text colour comes from whatever theme the activity uses. With a light theme that means dark text on black. Users have to read and accept these terms before using the app. The body should look the same physical size and stay legible on every screen density and theme.

When the terms for the current build have not been accepted yet, `showEulaIfNeeded` builds the dialog body itself. It creates a plain `TextView` holding the optional "what's new" block and the EULA, and wraps it in a `ScrollView`. The scroll view gets `setMinimumWidth(350)`, `setPadding(10, 10, 10, 10)` and a forced `setBackgroundColor(0xFF000000)`. The result goes into an `AlertDialog` through `setView`. The app calls this from its main activity and uses the returned flag. That is the screen every user must get through, so how it renders matters more than usual.

The first weakness is units. View setters take real pixels, so 350 and 10 mean different physical sizes on different screens. At density 1.0 the box is 350 px wide and padded by 10 px, which is probably what was intended. At density 2.0 the same numbers give a minimum of only 175 dp and 5 dp of padding. At density 3.0 the minimum is about 117 dp, far less than the dialog offers, and the padding is about 3 dp, so the text almost touches the black edge. The intent is clearly a fixed physical size, and the code does not deliver it.

The second weakness is colour. The `TextView` is created with the activity as its context, so its default text and link colours come from the activity's theme. The dialog's theme plays no part. The background, however, is hard-coded to opaque black. On a dark theme the default text is light and everything looks fine. On a light theme the default text colour is near black, and the EULA is drawn dark on black. The black background is a deliberate choice, so the content has to choose its foreground colour too instead of inheriting one.

I considered dropping the forced black background and letting the theme decide everything. That would change how the dialog looks on devices where it renders correctly today, and it still leaves the mismatch between the activity theme and the dialog theme. Pinning the text colour to white and the link colour to a light blue fits the background the code already commits to. `Linkify.addLinks` keeps working unchanged, because it attaches spans and the spans draw with the view's link colour.

For the units, I convert dp to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, which works from API 1, and round the result. It needs the activity's display metrics, which the class can reach through the `activity` field it already holds. A small private helper keeps the scroll-view setup readable. Dimensions and colours become named constants at the top of the class, next to `prefKeyPrefix`, so the numbers sit in one place with a comment saying which unit they are in. The old literals 350 and 10 stay as the dp values. That way nothing changes on a density-1.0 screen.

Two examples. On a density-1.0 screen, the current code gives a 350 px minimum and 10 px padding. The new code computes 350 × 1.0 and 10 × 1.0, the same values, and only the text and link colours may differ, depending on theme. On a density-2.0 screen, the current code gives 350 px (175 dp) and 10 px (5 dp). The new code gives 700 px and 20 px, which is 350 dp and 10 dp.

As for edge cases, a 350 dp minimum is wider than some small phones can show inside a dialog. That is probably harmless: the scroll view is measured by its parent, and the resolved width is clamped to the space it is given, so the box fills the dialog rather than overflowing it. Fractional densities such as 1.5 or 2.625 produce non-integer pixel values, which is why the helper rounds instead of truncating. The background stays exactly 0xFF000000 and only moves into a constant. Everything else stays as it is: the preference key, the acceptance flow, the listeners, the title, the message composition and the return value. The comment about callers not waiting on the result also remains true.

No caller has to change. The constructor and `showEulaIfNeeded` keep their signatures. The new helper and constants are private. Nothing stored in preferences changes, so a build that was already accepted stays accepted. The only effect a user notices is a properly sized and readable dialog.

A test should pin down the conversion: at density 1.0 the minimum width comes out as 350 and the padding as 10, and at density 2.0 as 700 and 20. It should also check that the text view's current text colour is white even when the hosting activity uses a light theme, and that links are still clickable after the colour change.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -12,6 +13,14 @@
 public class EulaDialog {
 
 	private String prefKeyPrefix = "eula_";	// a label to distinguish the preference in the default shared prefs
+	// Size of the dialog body in density-independent pixels, converted to real pixels when shown
+	private static final float CONTENT_MIN_WIDTH_DP = 350;
+	private static final float CONTENT_PADDING_DP = 10;
+	// The body always has a black background, so its text and link colours must be light
+	// whatever theme the hosting activity uses.
+	private static final int CONTENT_BACKGROUND_COLOR = 0xFF000000;
+	private static final int CONTENT_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int CONTENT_LINK_COLOR = 0xFF33B5E5;
 	BelvoTec app;
 	Activity activity;
 
@@ -49,14 +58,20 @@
 			}
 
 			TextView showText = new TextView(activity);
+			// The text view takes its colours from the activity theme, not from the dialog, so on a
+			// light theme it would draw dark text on the black background below. Pin them instead.
+			showText.setTextColor(CONTENT_TEXT_COLOR);
+			showText.setLinkTextColor(CONTENT_LINK_COLOR);
 			showText.setText(updateMinorChangeDesc + message);
 			// Makes the web URLs in the terms and the legal terms link clickable.
 			Linkify.addLinks(showText, Linkify.WEB_URLS);
 
 			ScrollView sv = new ScrollView(activity);
-			sv.setMinimumWidth(350);
-			sv.setPadding(10, 10, 10, 10);
-			sv.setBackgroundColor(0xFF000000);
+			// Sizes are given in dp so the box keeps the same physical size on dense screens.
+			int padding = dpToPx(CONTENT_PADDING_DP);
+			sv.setMinimumWidth(dpToPx(CONTENT_MIN_WIDTH_DP));
+			sv.setPadding(padding, padding, padding, padding);
+			sv.setBackgroundColor(CONTENT_BACKGROUND_COLOR);
 			// Fills the dialog width and wraps the text height; the scroll view keeps long terms
 			// reachable.
 			sv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -72,4 +87,14 @@
 		// the listeners, so callers must not wait on this result.
 		return proceed;
 	}
+
+	/**
+	 * Converts a size in density-independent pixels to real pixels for the current screen.
+	 * @param dp The size in dp.
+	 * @return The rounded size in pixels.
+	 */
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				activity.getResources().getDisplayMetrics()));
+	}
 }
